While the new service order is being saved, the change-priority screen still accepts input. A second tap on save sends the analytics command and the priority request again. Dragging a service reorders the list even though an earlier order is already on its way out, so the screen can end up showing an order that was never saved.

From the tap that starts a save until that save finishes or fails, further save taps and moves should have no effect. Afterwards both should work as before, including a retry after a failure.

The save path has three process events around it. SetServicesPriorityStarted gives the save process the status ItemFilterNone, while SetServicesPriorityFinished and SetServicesPriorityCaughtError put it back to InfoStatus. So the state already records whether a save is under way. What is missing is anyone consulting that record when user events arrive: the SaveClicked branch only asks whether the services list is loaded, and the ServiceMoved branch only asks whether the two positions differ and whether there is a list.

Take loaded services [A, B, C] and two quick taps on save. Under the present lines each SaveClicked reads the list, finds it non-null and sends OrganizationsSaved followed by PriorityRequested, so the two taps produce four commands. Analytics counts two saves for one intention, and two priority requests are in play at once. With the new lines the first tap marks the save as running and sends its two commands. The second tap finds the save running and returns, so two commands go out in total.

The move case is quieter but worse for the user. Suppose [A, B, C] has just been sent and the user drags from position 0 to position 2 before the answer comes back. The positions differ and the list is loaded, so today the handler goes on to reorder it. The request still carries [A, B, C], and when PrioritySaved arrives the screen reports success for an order it no longer shows. With the guard, that move returns before the list is even read, and the state keeps the order that was sent.

The first design question is where the knowledge that a save is running should live. A boolean field in the handler would be the shortest route, but it would be a second copy of something the state already holds, and it would be wrong as soon as one handler instance served more than one screen. I prefer to derive the answer from the state passed through the context, so that the two cannot drift apart.

To derive it, I build the state as it would look with a running save and compare it with the current one through Intrinsics.areEqual. If putting the running value in changes nothing, the save is already running. This uses only the copy call and the constructor the handler relies on already. It does assume that ChangePriorityState and AcceptRequestFormState compare by value. The copy$default call suggests a Kotlin data class for the first, and the second is probably the same, but this should be checked. If it did not hold, the comparison would be false and events would be accepted as they are now.

That comparison is only sound if the running value is built the same way everywhere. I therefore give it one definition, runningSave, and use it both when marking the state and when testing it. The idle value gets a matching idleSave, and withSaveProcess becomes the single place that replaces the save process while keeping the services. The Finished and CaughtError branches go through these helpers too, so the value that reopens the screen for input sits beside the value that closes it. The states those two branches write have the same content as today.

Checking the status alone would still leave a gap. SetServicesPriorityStarted is a separate event, probably emitted by whatever handles PriorityRequested, so a second tap could be reduced before it arrives, and a double tap is exactly the case that matters most. For that reason SaveClicked itself writes the running value, and does so before sending the commands. The Started branch stays and normally writes an equal value a moment later, which is harmless, and it still covers a save that begins some other way.

The visible consequence is that the running status appears at the tap and not only when the Started event comes in. If the screen shows progress from that status, the progress shows slightly sooner, which fits what the user has just done. Nothing else about an accepted save changes: the analytics command still precedes the priority request, and both receive the same list.

Order matters inside the SaveClicked branch. The check for missing services has to stay ahead of the marking, because a tap before the list is loaded sends no command, and so no later event would put the status back. With a null list the branch returns without touching the state, just as it does now.

The failure path needs the same care. CaughtError writes the idle value before sending SaveFailed, so by the time the screen hears of the error, moves and a new save are accepted again. The design does depend on every PriorityRequested ending in Finished or CaughtError. A request that ended in neither would leave the screen ignoring input, so the command handler is worth checking on that point. It is also worth confirming that the initial state does not start its save process as ItemFilterNone, since that would read as a running save.

I considered reporting an ignored tap or move to the screen through an effect and decided against it. It would need a new kind of news and a screen that reacts to it, while the running status is already in the state for the screen to use, for example to disable the button. Ignoring the event silently also matches how this handler treats a save without loaded services.

Tests should pin down the sequences more than the single events. Two SaveClicked events in a row on loaded services must yield one pair of commands, with and without a Started event between them. A ServiceMoved during the save must leave the services untouched, and the same move after Finished or CaughtError must be accepted. A SaveClicked after CaughtError must send its commands again, and a SaveClicked with no services must leave the state unmarked, so that a later save still goes through.

@@ -4,7 +4,8 @@
  * values to reduceUiEvent and ProcessEvent values to reduceEvent. Each reducer reads
  * context.getState(), builds a replacement through ChangePriorityState.copy$default and writes it
  * back with setState. Only the save result and the save failure send effects, and only SaveClicked
- * sends commands.
+ * sends commands. SaveClicked also marks the save process as running, and until that save finishes
+ * or fails, further ServiceMoved and SaveClicked events are ignored.
  */
 package app.middleware;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public final class ChangePriorityHandler extends Reducer {
+    // The save process while a save is under way. isSaveRunning compares against this value, so a
+    // running save must always be written with it.
+    private static AcceptRequestFormState runningSave() {
+        return new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null);
+    }
+
+    // The save process once a save has finished or failed.
+    private static AcceptRequestFormState idleSave() {
+        return new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null);
+    }
+
+    private static ChangePriorityState withSaveProcess(ChangePriorityState state, AcceptRequestFormState saveProcess) {
+        // Mask 1 keeps the loaded services and replaces only the save process.
+        return ChangePriorityState.copy$default(state, null, saveProcess, 1, null);
+    }
+
+    private static boolean isSaveRunning(ChangePriorityState state) {
+        // If marking the save as running changes nothing, it is running already.
+        return Intrinsics.areEqual(state, withSaveProcess(state, runningSave()));
+    }
+
     private final void reduceEvent(Reducer.ReducerContext context, ChangePriorityEvent.ProcessEvent event) {
         if (event instanceof ChangePriorityEvent.ProcessEvent.ServicesReceived) {
             // Mask 2 keeps the current save process and replaces only services, using the received
@@ -24,15 +46,15 @@
             return;
         }
         if (event instanceof ChangePriorityEvent.ProcessEvent.SetServicesPriorityStarted) {
-            // Mask 1 keeps the loaded services and replaces only the save process, setting its
-            // status to ItemFilterNone.
-            context.setState(ChangePriorityState.copy$default((ChangePriorityState) context.getState(), null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), 1, null));
+            // Marks the save process as running and keeps the loaded services. After SaveClicked
+            // the state normally holds this value already.
+            context.setState(withSaveProcess((ChangePriorityState) context.getState(), runningSave()));
             return;
         }
         if (event instanceof ChangePriorityEvent.ProcessEvent.SetServicesPriorityFinished) {
             // Ends the save process with InfoStatus before the PrioritySaved effect carries the
-            // result out. Services are left as they are.
-            context.setState(ChangePriorityState.copy$default((ChangePriorityState) context.getState(), null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+            // result out. Services are left as they are, and moves and saves are accepted again.
+            context.setState(withSaveProcess((ChangePriorityState) context.getState(), idleSave()));
             ChangePriorityNews[] effects = new ChangePriorityNews[1];
             effects[0] = new ChangePriorityNews.PrioritySaved(((ChangePriorityEvent.ProcessEvent.SetServicesPriorityFinished) event).getResult());
             context.sendEffects(effects);
@@ -40,8 +62,8 @@
         }
         if (event instanceof ChangePriorityEvent.ProcessEvent.SetServicesPriorityCaughtError) {
             // A failure also resets the save process to InfoStatus, then hands the exception to
-            // the screen as SaveFailed.
-            context.setState(ChangePriorityState.copy$default((ChangePriorityState) context.getState(), null, new AcceptRequestFormState(null, AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE, 1, null), 1, null));
+            // the screen as SaveFailed. The user can then reorder or save again.
+            context.setState(withSaveProcess((ChangePriorityState) context.getState(), idleSave()));
             context.sendEffects(new ChangePriorityNews[]{new ChangePriorityNews.SaveFailed(((ChangePriorityEvent.ProcessEvent.SetServicesPriorityCaughtError) event).getError())});
         }
     }
@@ -58,6 +80,11 @@
             // A move onto its own position changes nothing, so no new state is set.
             if (serviceMoved.getFromPosition() != serviceMoved.getToPosition()) {
                 ChangePriorityState state = (ChangePriorityState) context.getState();
+                // The order being saved has already been sent, so a move now would leave the
+                // screen showing an order that was not saved.
+                if (isSaveRunning(state)) {
+                    return;
+                }
                 List list = (List) state.getServices().getData();
                 // Without loaded data there is nothing to reorder, so the state stays as it is.
                 if (list == null || (mutableList = CollectionsKt.toMutableList(list)) == null) {
@@ -74,12 +101,20 @@
             return;
         }
         if (Intrinsics.areEqual(event, ChangePriorityEvent.UserEvent.SaveClicked.INSTANCE)) {
-            List list = (List) ((ChangePriorityState) context.getState()).getServices().getData();
+            ChangePriorityState state = (ChangePriorityState) context.getState();
+            // A repeated tap must not send the same commands again while a save is running.
+            if (isSaveRunning(state)) {
+                return;
+            }
+            List list = (List) state.getServices().getData();
             // Save is ignored until services are loaded. Once they are, the analytics command is
             // listed before the priority request, and both receive the same list.
             if (list == null) {
                 return;
             }
+            // Marked here and not only on SetServicesPriorityStarted, so that a second tap that
+            // arrives before that event is ignored too.
+            context.setState(withSaveProcess(state, runningSave()));
             context.sendCommands(new ChangePriorityCommand[]{new ChangePriorityCommand.Analytics.OrganizationsSaved(list), new ChangePriorityCommand.PriorityRequested(list)});
         }
     }
